The simulation tooltip has a "date" entry, but it shows only the time of day, the same text as the row label. Runs from different days cannot be told apart by hovering, so the tooltip adds no information about when a run happened. The tooltip is also drawn in a monospace font, yet its values start wherever each translated label happens to end, so they form a ragged edge. The date entry should show the calendar date together with the time, and the values should line up in one column. Rows keep showing only the time, and the tooltip keeps its three or four lines.

Today the provider formats every timestamp through one private helper, `date`, which builds a `SimpleDateFormat` from `HOUR_FORMAT` ("HH:mm:ss.SSS"). The row label uses it, which is what the constant's comment intends. The first tooltip line, labelled `messages.date`, calls the same helper, so it also prints only the time of day. A run from yesterday at 14:03:07.250 and one from today at the same moment give identical rows and identical tooltips. The tooltip is the only place a user can look for more detail, and the entry is even called "date", so this is a real gap and not a matter of taste.

The cause is simple. There is one format for two jobs: a compact row label and a detailed tooltip. I want the row label unchanged, because a column of times is easy to scan. The tooltip entry should get a pattern that starts with the calendar date. I will add a `DATE_TIME_FORMAT` built as "yyyy-MM-dd " followed by `HOUR_FORMAT`, so the time part can never drift from what the row shows. The helper becomes `format(time, pattern)`, with two thin wrappers. `time` serves `getText` and `dateTime` serves the tooltip. The comment about a fresh, unshared formatter in the JVM default time zone moves with the generic helper and stays true.

The second weakness is the tooltip layout. Each line is built from "{0}: {1}", so a value starts right after its label's colon. The labels come from translations and have different lengths. The tooltip font is deliberately set to a 10-point monospace face, which only pays off if the text is laid out as columns. Padding each label to the longest label's length makes the values line up.

The present `generateText` makes this harder than it should be. It is a ternary with two almost identical branches: one builds a four-slot "{0}\n{1}\n{2}\n{3}" pattern, the other a three-slot pattern, and both repeat the same three inner `MessageFormat.format` calls. Alignment needs the widest label across all lines before any line is written. Adding that to both branches would double the duplication. So I am rewriting the method. It will collect the lines as label/value pairs in display order, append the behavior pair only when `withFeedback` holds, and then lay the whole list out in one pass. That also removes the paired @formatter markers, which only existed because of the hand-wrapped ternary.

For the pairs I will use a small private static nested class with a `String` label and an `Object` value. The value is `Object` on purpose. I do not want to guess the exact return types of `getConsensusModelId` or `getBehaviorId`, and the value keeps going through `MessageFormat` exactly as it does today. The line pattern becomes "{0}:{1} {2}": label, padding, one space, value. With empty padding this gives "label: value", the same as the old "{0}: {1}". Because the value is still formatted by `MessageFormat`, a null behavior id still prints "null" and any non-string value prints as before. The padding is a plain string passed as an argument, so `MessageFormat` does not read quotes or braces inside it. Arguments are never parsed as patterns, so labels containing apostrophes are as safe as before.

I considered other options. A `LinkedHashMap` from label to value would lose an entry if two translations happened to be equal, which a list of pairs cannot. `String.format` with a "%-Ns" width would work, but the file already formats everything through `MessageFormat`, and keeping it means the values are rendered the same way. Padding with a tab looks tempting, but tab stops differ between tooltip implementations and break as soon as one label is longer than a stop. Explicit spaces in a monospace font are predictable.

The layout step measures the widest label with `String.length()`, then builds each line with `labelWidth - label.length()` spaces. The lines are joined with "\n", with no separator before the first line and none after the last. The padding helper appends the padding character in a loop, because `String.repeat` may not exist on the Java level this plugin targets, and a loop is in keeping with the rest of the file.

Here is an example. Assume the translations read "Date", "GDMP" and "Consensus model", and the run started on 5 March 2024 at 14:03:07.250 local time. Today the tooltip's first line is "Date: 14:03:07.250" and the model line is "Consensus model: " plus the id, so values start at column 6 on two lines and column 17 on the third. After the change the widest label is 15 characters. "Date" gets 11 spaces of padding, so the line is "Date:" plus eleven spaces, one more space, and then "2024-03-05 14:03:07.250". "GDMP" gets the same padding, and "Consensus model" gets none, so every value starts at column 17. The row label for that run is still "14:03:07.250".

With feedback there is a fourth pair for `messages.behavior`. It takes part in the width calculation like the others. If "Behavior" were the translation, the widest label would still be "Consensus model", and "Behavior" would get 7 spaces. If a translation of the behavior label were the longest, all four lines would shift to its width, which is what alignment means. When the model has no feedback, the behavior label is not in the list and does not widen the other lines.

The line count does not change, and the tests rely on it. Splitting the tooltip on "\n" must still give 3 entries without feedback and 4 with it. The text never gains a leading or trailing newline, and a translation without newlines cannot add one. The existing checks in the simulation jobs test should keep passing. A sharper test would assert that the first tooltip line contains the calendar date of the timestamp, and that the value of every line starts at the same index. It should also check that `getText` still returns only the "HH:mm:ss.SSS" form. The test should fix the default time zone or compute the expected strings with the same default-zone formatter, because both patterns use the JVM zone.

There are limits I accept. Alignment counts characters, not display cells, so double-width characters in a translation, for example CJK text, can still be a little off. The same happens if the platform swaps the "Monospace" family for a proportional fallback. The first case only matters for such translations. For the second, I will add a note on the font field saying it must stay monospace for the columns to line up, so nobody swaps it out casually. Labels that already end with a colon would show two, but that was true before as well.

The feedback check itself stays as it is. `withFeedback` still compares the registry element with the exact string "true", and its comment about the behavior line stays accurate. The tooltip colours, delay, display time, shift and the non-native flag are untouched, and so are `getImage` and the null results for elements that are not a `Simulation`.

Outside the tooltip code, the class header comment needs updating. It should say the tooltip shows date and time and that the values are aligned. The new `HOUR_FORMAT`-based constant needs its own comment with a rendered example, like the existing one. The new list and nested class need `java.util.ArrayList` and `java.util.List` imports. The injected field and the class name stay as they are, so the simulations part that injects this provider and the test that builds it through the injection factory need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders Simulation rows in a column viewer: the label is the run's time of day with a plugin
- * icon, and a custom tooltip lists date, GDMP class name and consensus model id, plus behavior id
- * when the model's registry flags WithFeedback. The tooltip look is fixed: non-native, shifted 5
- * pixels, shown after 1 second for 60 seconds, in a 10-point monospace font with fixed colors.
+ * icon, and a custom tooltip lists date and time, GDMP class name and consensus model id, plus
+ * behavior id when the model's registry flags WithFeedback. Tooltip labels are padded to the
+ * longest one so the values line up in one column. The tooltip look is fixed: non-native, shifted
+ * 5 pixels, shown after 1 second for 60 seconds, in a 10-point monospace font with fixed colors.
  * Non-Simulation elements get null text, image and tooltip.
  */
 package brilato.simulation.gui.part.provider;
@@ -15,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,18 @@
 	 * "14:03:07.250".
 	 */
 	private static final String HOUR_FORMAT = "HH:mm:ss.SSS";
+	/**
+	 * Calendar date followed by the time of day, used in the tooltip so runs from different days
+	 * can be told apart; a timestamp on 5 March 2024 at 14:03:07.250 local time renders as
+	 * "2024-03-05 14:03:07.250".
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd " + HOUR_FORMAT;
+	/**
+	 * One tooltip line: the label, the padding that aligns the values, a space and the value.
+	 */
+	private static final String ENTRY_FORMAT = "{0}:{1} {2}";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final char PADDING_CHAR = ' ';
 	private static final int TOOL_TIP_PADDING = 5;
 	private static final int TOOL_TIP_DELAY = 1000;
 	private static final int TOOL_TIP_TIME_DISPLAYED = 60000;
@@ -54,22 +69,31 @@
 	private IConsensusModelService consensusModelService;
 
 	/**
-	 * Created on the first tooltip request and reused for every later one.
+	 * Created on the first tooltip request and reused for every later one. It has to stay
+	 * monospace, otherwise the padded tooltip values no longer line up.
 	 */
 	private Font toolTipFont;
 
 	@Override
 	public String getText(Object element) {
 		if (element instanceof Simulation) {
-			return date(((Simulation) element).getTimeStamp());
+			return time(((Simulation) element).getTimeStamp());
 		}
 		return null;
 	}
 
-	private String date(final long time) {
+	private String time(final long time) {
+		return format(time, HOUR_FORMAT);
+	}
+
+	private String dateTime(final long time) {
+		return format(time, DATE_TIME_FORMAT);
+	}
+
+	private String format(final long time, final String pattern) {
 		// A fresh formatter is built on each call rather than shared; it formats in the JVM
 		// default time zone.
-		final SimpleDateFormat sdf = new SimpleDateFormat(HOUR_FORMAT);
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		final Date date = new Date(time);
 		return sdf.format(date);
 	}
@@ -91,25 +115,50 @@
 	}
 
 	private String generateText(final Simulation simulation) {
-		final String entryFormat = "{0}: {1}";
-		// Each line is "label: value" from entryFormat, joined by newlines; with feedback a fourth
-		// behavior line is added, otherwise only date, GDMP and model appear.
-		return withFeedback(simulation)
-				? MessageFormat.format("{0}\n{1}\n{2}\n{3}",
-						// @formatter:off
-								MessageFormat.format(entryFormat, messages.date, date(simulation.getTimeStamp())),
-								MessageFormat.format(entryFormat, messages.gdmp, simulation.getGDMP().getSimpleName()),
-								MessageFormat.format(entryFormat, messages.consensus_model,
-										simulation.getConsensusModelId()),
-								MessageFormat.format(entryFormat, messages.behavior, simulation.getBehaviorId()))
-				// @formatter:on
-				: MessageFormat.format("{0}\n{1}\n{2}",
-						// @formatter:off
-								MessageFormat.format(entryFormat, messages.date, date(simulation.getTimeStamp())),
-								MessageFormat.format(entryFormat, messages.gdmp, simulation.getGDMP().getSimpleName()),
-								MessageFormat.format(entryFormat, messages.consensus_model,
-										simulation.getConsensusModelId()));
-		// @formatter:on
+		final List<ToolTipEntry> entries = new ArrayList<>();
+		entries.add(new ToolTipEntry(messages.date, dateTime(simulation.getTimeStamp())));
+		entries.add(new ToolTipEntry(messages.gdmp, simulation.getGDMP().getSimpleName()));
+		entries.add(new ToolTipEntry(messages.consensus_model, simulation.getConsensusModelId()));
+		// With feedback a fourth behavior line is added, otherwise only date, GDMP and model appear.
+		if (withFeedback(simulation)) {
+			entries.add(new ToolTipEntry(messages.behavior, simulation.getBehaviorId()));
+		}
+		return layout(entries);
+	}
+
+	/**
+	 * Joins the entries with newlines, one "label: value" line each, padding every label to the
+	 * longest one so all values start in the same column.
+	 */
+	private String layout(final List<ToolTipEntry> entries) {
+		final int labelWidth = labelWidth(entries);
+		final StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (final ToolTipEntry entry : entries) {
+			if (!first) {
+				text.append(LINE_SEPARATOR);
+			}
+			first = false;
+			text.append(MessageFormat.format(ENTRY_FORMAT, entry.label, padding(labelWidth - entry.label.length()),
+					entry.value));
+		}
+		return text.toString();
+	}
+
+	private int labelWidth(final List<ToolTipEntry> entries) {
+		int width = 0;
+		for (final ToolTipEntry entry : entries) {
+			width = Math.max(width, entry.label.length());
+		}
+		return width;
+	}
+
+	private String padding(final int length) {
+		final StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			padding.append(PADDING_CHAR);
+		}
+		return padding.toString();
 	}
 
 	private boolean withFeedback(Simulation simulation) {
@@ -160,4 +209,18 @@
 		}
 		return toolTipFont;
 	}
+
+	/**
+	 * A label and its value for one tooltip line, kept in display order.
+	 */
+	private static final class ToolTipEntry {
+
+		private final String label;
+		private final Object value;
+
+		private ToolTipEntry(final String label, final Object value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
